ProductDetailsContent and ProductDetailsScreen decide whether to re-render, and what to tell the composables they call, from raw bit arithmetic written as a mix of hex, decimal and shifts. The same parameter layout is spelled out by hand at every spot, so adding or reordering a parameter means recalculating several unrelated-looking numbers, and a slip shows up only as a stale or needlessly redrawn screen. Rewrite the change tracking so each parameter's place is stated once, by name, and everything else follows from it. Rendering, skipping, signatures and values passed on must stay exactly as they are.

Both composables follow one convention for their integer mask. Bit 0 stands alone, and above it each parameter owns three bits in the order of the signature. Inside those three bits a 2 means the comparison finds no difference and a 4 means it finds one. The convention is sound. What is weak is that no code states it: comments explain it, and the code only contains its arithmetic consequences.

In ProductDetailsContent those consequences take several forms. The slots are filled from pairs such as 32/16 and 131072/65536. The skip check compares a hex mask, 0x12493, with a decimal number, 74898. The call to LabeledSection cuts out 0x70, the LambdaDispatcher4 check uses 0x380, 0xe and 0x1c00 against 256, 4 and 2048, and the button shifts by 9 and masks with 0xe000000. ProductDetailsScreen repeats the scheme with 0x93 and 146.

All of these are the same few facts multiplied out. If someone inserts a parameter in the middle of the ProductDetailsContent signature, every later slot moves by three bits and nearly every number has to be worked out again. Nothing fails loudly if one is missed. A wrong mask in the skip check can leave the content unrefreshed after a real change, and a wrong mask before LambdaDispatcher4 can keep a dispatcher holding an old uiState.

So I want the layout stated once. I give the slot width and the possible slot values names, give each parameter of the two composables a named index, and derive every shifted number from those. A small set of private static helpers does the work: one places a value in a slot, one turns a comparison result into slot bits, one asks whether a slot reports a change, one moves a slot to another position, and one answers the skip question for a given number of slots.

The lighter option is to name the existing literals and leave them as numbers. That reads better, but each constant would still have to be recalculated by hand when the layout shifts, which is the actual hazard. With indexes, a new parameter means renumbering a short list that mirrors the signature and raising one count. I also prefer helpers private to this class over a shared utility, because the only need I can demonstrate is here.

The first example is an ordinary pass through ProductDetailsContent with an incoming mask of 0 where nothing differs. Today the slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Masked with 0x12493 it is still 74898, so the second argument of x0 is false. Under the new code each slot holds 2 at its own position, the sum is the same 74898, and the helper builds that same number for six slots and adds bit 0 to its mask. The result is again false.

Now let only uiState differ. The sum becomes 74900, and the mask drops the 4, leaving 74896, or 0x12490. That is not 74898, so the argument is true, before and after. The LabeledSection call receives 16 in both cases, since onClearFilters holds its unchanged value in slot 1. The button receives 0x2000000 combined with 0xd80, and the dispatcher is rebuilt because slot 0 equals 4.

ProductDetailsScreen works out the same way with three slots. If only onAction differs, the flags are 2 + 32 + 128, or 162. Masked with 0x93 that gives 130, which is not 146, so x0 gets true. The new helper derives 146 from a count of three, uses 147 as its mask and reaches the same 130.

Bit 0 needs care. It is not a slot, and when it is set the second argument of x0 has to be true even if every parameter is unchanged: 74899 masked is 74899, which differs from 74898. The helper therefore keeps bit 0 in the mask but out of the expected value. The first argument of x0 stays a plain changedFlags & 1, since one standalone bit gains nothing from the slot helpers.

A subtler case is an incoming mask that already carries slot bits. Because changed is combined by OR, a slot can end up as 6, with both value bits set. The present dispatcher test compares for equality with 4, so 6 does not count as a change there, and the skip check sees the low bit and treats the slot as settled. I keep the equality and the low-bit test exactly, instead of testing only whether the 4 bit is present, because that would quietly alter when things are rebuilt.

Order matters more than it seems. The p and e calls run against the composer in signature order, and they probably advance its stored state, so reordering them, or letting one be skipped, would be a real behaviour change. Each comparison stays an operand of a non-short-circuit OR, evaluated left to right, so all of them still run on every pass. The dispatcher check is different: it only reads bits from an int, so a short-circuit || on booleans is harmless, and it replaces the variable i with a name that says what it means.

Two literals describe arguments that do not come from our parameters. The 0xd80 given to the button is the value 6 in slots 2 and 3, which are exactly the size and colorToken positions, both constants here. The 48 given to CombinableSemanticsImpl.provide is 6 in slot 1, the position of the composable lambda. I express both through the same vocabulary, as a fixed slot value. The trailing numbers, 8 on LabeledSection and 66584304 on the button, are probably flags for omitted arguments and follow a different layout, so I leave them alone.

The skip helper builds its expected value in a short loop, at most six steps per pass. I accept that: it is a handful of integer operations next to the composer comparisons on the same path. Public signatures do not move either. ViewModelContentLambda calls ProductDetailsScreen with five arguments, and that call compiles and behaves as it does now. The comments that walk through bit ranges would become a second copy of the layout, so I replace them with shorter ones stating the intent.

A test should pin equivalence, not the helpers' shape. It should drive both composables with a composer whose p and e answers are controlled, and check the arguments that reach x0 for all-unchanged, for each parameter changed alone, and for bit 0 set. It should also check the flags handed to LabeledSection and LabelledButton, and that the dispatcher is replaced when uiState, onSectionClick or onFiltersChanged differs but kept when only onClearFilters does. An incoming mask that yields a 6 in slot 0 deserves its own case, since a careless rewrite would get that one wrong.

@@ -4,13 +4,68 @@
  * full-width button. ProductDetailsScreen fetches an AnalyticsTracker6 from the current scope and
  * passes it to CombinableSemanticsImpl.provide together with a ProductDetailsScreenLambda. In
  * both, the incoming mask is combined with per-parameter bits, x0 is checked with that mask, and a
- * recompose block holding the same arguments is stored at the end.
+ * recompose block holding the same arguments is stored at the end. The parameter slots of the mask
+ * are built and read through the helpers at the top of the class.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class ProductDetailsSection {
+
+    // Layout of a changed mask: bit 0 stands alone, and above it every parameter has a 3-bit slot
+    // in the order of the signature. A slot is addressed by its index, counted from 0. The values
+    // below are those of slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b1110;
+    private static final int SLOT_UNCHANGED = 0b0010;
+    private static final int SLOT_CHANGED = 0b0100;
+    // Both value bits set, passed on for arguments that do not vary between runs.
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // Slots of ProductDetailsContent, in the order of its signature.
+    private static final int CONTENT_UI_STATE = 0;
+    private static final int CONTENT_CLEAR_FILTERS = 1;
+    private static final int CONTENT_SECTION_CLICK = 2;
+    private static final int CONTENT_FILTERS_CHANGED = 3;
+    private static final int CONTENT_SHOW_RECIPES_CLICK = 4;
+    private static final int CONTENT_CHANGE_INTERACTION = 5;
+    private static final int CONTENT_SLOT_COUNT = 6;
+
+    // Slots of ProductDetailsScreen, in the order of its signature.
+    private static final int SCREEN_ARGS = 0;
+    private static final int SCREEN_ACTION = 1;
+    private static final int SCREEN_VALUE = 2;
+    private static final int SCREEN_SLOT_COUNT = 3;
+
+    // Moves a slot 0 value to the position of the given slot.
+    private static int atSlot(int value, int slot) {
+        return value << (slot * SLOT_BITS);
+    }
+
+    // Slot bits for the result of comparing a parameter with its previous value.
+    private static int compared(int slot, boolean differs) {
+        return atSlot(differs ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // True only for exactly SLOT_CHANGED. A slot with both value bits set does not count.
+    private static boolean isChanged(int changedFlags, int slot) {
+        return (changedFlags & atSlot(SLOT_MASK, slot)) == atSlot(SLOT_CHANGED, slot);
+    }
+
+    // Takes one slot out of changedFlags and places it where the called composable expects it.
+    private static int forwardSlot(int changedFlags, int fromSlot, int toSlot) {
+        return atSlot((changedFlags >>> (fromSlot * SLOT_BITS)) & SLOT_MASK, toSlot);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its low bit set.
+    private static boolean mustRender(int changedFlags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= atSlot(SLOT_UNCHANGED, slot);
+        }
+        return (changedFlags & (allUnchanged | 1)) != allUnchanged;
+    }
 
     public static final void ProductDetailsContent(final FoodFiltersUiState uiState, final ActionCallback4 onClearFilters, final BiCallback onSectionClick, final ValueConsumer onFiltersChanged, final ActionCallback4 onShowRecipesClick, final ActionCallback4 onChangeInteraction, ChangeTracker composer, final int changed) {
         // Each getClass() throws NullPointerException on null, so all six parameters must be
@@ -24,19 +79,17 @@
 
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(2122766333);
-        // Each parameter gets a 3-bit slot, holding the higher value when p or e returns true. The
-        // slots are uiState bits 1–3 (4/2), onClearFilters bits 4–6 (32/16), onSectionClick bits
-        // 7–9 (256/128), onFiltersChanged bits 10–12 (2048/1024), onShowRecipesClick bits 13–15
-        // (16384/8192) and onChangeInteraction bits 16–18 (131072/65536).
-        int changedFlags = changed | (composerImpl.p(uiState) ? 4 : 2) | (composerImpl.e(onClearFilters) ? 32 : 16)
-                | (composerImpl.e(onSectionClick) ? 256 : 128) | (composerImpl.e(onFiltersChanged) ? 2048 : 1024)
-                | (composerImpl.e(onShowRecipesClick) ? 16384 : 8192) | (composerImpl.e(onChangeInteraction) ? 131072 : 65536);
-
-        // 0x12493 keeps bit 0 plus the low bit of each slot, and 74898 is 0x12492 =
-        // 2+16+128+1024+8192+65536. The second argument is false only when bit 0 is clear and
-        // every slot has its low bit set. If uiState's slot holds 4 instead of 2, the masked value
-        // becomes 0x12490 and the argument is true.
-        if (composerImpl.x0(changedFlags & 1, (0x12493 & changedFlags) != 74898)) {
+        // Every parameter is compared on each run, in the order of the signature. The
+        // non-short-circuit | keeps all six calls running.
+        int changedFlags = changed
+                | compared(CONTENT_UI_STATE, composerImpl.p(uiState))
+                | compared(CONTENT_CLEAR_FILTERS, composerImpl.e(onClearFilters))
+                | compared(CONTENT_SECTION_CLICK, composerImpl.e(onSectionClick))
+                | compared(CONTENT_FILTERS_CHANGED, composerImpl.e(onFiltersChanged))
+                | compared(CONTENT_SHOW_RECIPES_CLICK, composerImpl.e(onShowRecipesClick))
+                | compared(CONTENT_CHANGE_INTERACTION, composerImpl.e(onChangeInteraction));
+
+        if (composerImpl.x0(changedFlags & 1, mustRender(changedFlags, CONTENT_SLOT_COUNT))) {
             ModifierType providerKey = ComposerInternals.providerKey;
             ListScrollState listState = ListScrollStates.remember(0, 0, 3, composerImpl);
             SurfaceHost.attach(listState, composerImpl, 0);
@@ -95,8 +148,9 @@
                 composerImpl.D(false);
             }
 
-            // changedFlags & 0x70 forwards only the onClearFilters slot, bits 4–6.
-            SectionsKt.LabeledSection(title, onClearFilters, sectionParams, null, trailingContent, composerImpl, changedFlags & 0x70, 8);
+            // Only the onClearFilters slot is forwarded. It is argument 1 of LabeledSection.
+            SectionsKt.LabeledSection(title, onClearFilters, sectionParams, null, trailingContent, composerImpl,
+                    forwardSlot(changedFlags, CONTENT_CLEAR_FILTERS, 1), 8);
             FillModifier weightModifier = new FillModifier(1.0F, true);
             // The same contentPadding value is read for all four sides of the list padding, and
             // items are spaced by itemSpacing.
@@ -107,14 +161,15 @@
                     LocalHolder.currentValue(composerImpl).spacing.contentPadding());
             SpacedArrangement spacedArrangement = Arrangements.spacedBy(LocalHolder.currentValue(composerImpl).spacing.itemSpacing());
 
-            // i is non-zero when the onSectionClick, uiState or onFiltersChanged slot holds its
-            // higher value (256, 4 or 2048). In that case, or when s0() returns
-            // ComposerEmpty.EMPTY, a new LambdaDispatcher4 over those three is built and stored
-            // with U0. Otherwise the value from s0() is passed on.
-            int i = ((changedFlags & 0x380) == 256 ? 1 : 0) | ((changedFlags & 0xe) == 4 ? 1 : 0) | ((changedFlags & 0x1c00) == 2048 ? 1 : 0);
+            // When one of the three values the dispatcher holds has changed, or when s0() returns
+            // ComposerEmpty.EMPTY, a new LambdaDispatcher4 is built and stored with U0. Otherwise
+            // the value from s0() is passed on.
+            boolean dispatcherOutdated = isChanged(changedFlags, CONTENT_SECTION_CLICK)
+                    || isChanged(changedFlags, CONTENT_UI_STATE)
+                    || isChanged(changedFlags, CONTENT_FILTERS_CHANGED);
 
             Object rememberValue = composerImpl.s0();
-            if (i != 0 || rememberValue == ComposerEmpty.EMPTY) {
+            if (dispatcherOutdated || rememberValue == ComposerEmpty.EMPTY) {
                 rememberValue = new LambdaDispatcher4(uiState, onSectionClick, onFiltersChanged, 23);
                 composerImpl.U0(rememberValue);
             }
@@ -132,14 +187,18 @@
             float top = LocalHolder.currentValue(composerImpl).spacing.buttonPadding();
             float bottom = LocalHolder.currentValue(composerImpl).spacing.buttonPadding();
 
+            // onChangeInteraction is argument 8 of LabelledButton. Arguments 2 and 3, size and
+            // colorToken, are constants.
+            int buttonFlags = forwardSlot(changedFlags, CONTENT_CHANGE_INTERACTION, 8)
+                    | atSlot(SLOT_FIXED, 2)
+                    | atSlot(SLOT_FIXED, 3);
+
             // Padding is contentPadding on both sides, buttonPadding on top, and buttonPadding
-            // plus ThemeFloatsKt.getElevation at the bottom. changedFlags << 9 & 0xe000000 moves
-            // the onChangeInteraction slot from bits 16–18 to bits 25–27, and 0xd80 is OR-ed on
-            // top.
+            // plus ThemeFloatsKt.getElevation at the bottom.
             DsButton.LabelledButton(buttonText, PaddingModifiers.padding(widthModifier, horizontal, top, horizontalEnd, ThemeFloatsKt.getElevation(composerImpl) + bottom),
                     size, colorToken, null, null, null, null, onChangeInteraction, false, false, 0.0F,
                     0.0F, null, null, null, null, null, null, showRecipesParams, null, false, false, null, composerImpl,
-                    changedFlags << 9 & 0xe000000 | 0xd80, 0, 0, 66584304);
+                    buttonFlags, 0, 0, 66584304);
 
             composerImpl.D(true);
         } else {
@@ -156,10 +215,12 @@
     public static final void ProductDetailsScreen(ScreenArgs args, ActionCallback4 onAction, ValueConsumer onValue, ChangeTracker composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1075331355);
-        // Same slot scheme with three parameters: args 4/2, onAction 32/16 and onValue 256/128.
-        // 0x93 keeps bit 0 and each slot's low bit, and 146 is 2+16+128.
-        int changedFlags = (composerImpl.e(args) ? 4 : 2) | changed | (composerImpl.e(onAction) ? 32 : 16) | (composerImpl.e(onValue) ? 256 : 128);
-        if (composerImpl.x0(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+        // Same slot scheme as ProductDetailsContent, with three parameters.
+        int changedFlags = changed
+                | compared(SCREEN_ARGS, composerImpl.e(args))
+                | compared(SCREEN_ACTION, composerImpl.e(onAction))
+                | compared(SCREEN_VALUE, composerImpl.e(onValue));
+        if (composerImpl.x0(changedFlags & 1, mustRender(changedFlags, SCREEN_SLOT_COUNT))) {
             composerImpl.C0();
             // A0 is called here only when bit 0 of the incoming changed is set and Y() returns
             // false. E() follows in both cases.
@@ -181,7 +242,7 @@
             }
             CombinableSemanticsImpl.provide((AnalyticsTracker6) rememberValue,
                     CombinableSemanticsImpl.composableLambda(-756330136, new ProductDetailsScreenLambda(args, onAction, onValue), composerImpl),
-                    composerImpl, 48);
+                    composerImpl, atSlot(SLOT_FIXED, 1));
         } else {
             composerImpl.A0();
         }
